The transfer remembers only the last element it marshalled, although the clipboard and drag and drop share it. If a user copies an element, drags another one and then pastes, the paste gets nothing, because the drag has displaced the copy. Two elements marshalled in the same millisecond can even be mistaken for each other.

Data marshalled earlier should still give back its own element after others have been marshalled. A small fixed number of elements, eight, may stay in memory, with the least recently used dropped first, and repeats of an equal element should count once. Unknown data should still yield null, and the native format must stay a plain timestamp.

Today javaToNative writes the current time into startTime, puts the element into object and sends only the timestamp out as bytes. nativeToJava parses the bytes and returns object when the number equals startTime, otherwise null. So there is exactly one slot, and every new marshalling overwrites it. The native data, by contrast, can live much longer than that slot.

That would be harmless if only drags went through here, since one drag ends before the next begins. But the editor also reads the clipboard through the same singleton, and clipboard contents are supposed to outlive whatever the user does in between. Say element A is copied at time 1000 and element B is dragged at time 5000. The clipboard still carries the bytes for 1000, but startTime is now 5000, so the paste compares 5000 with 1000 and returns null. The existing comment calls this a stale transfer, which is right for an old drag and wrong for a copy.

There is a second flaw in the same place. The timestamp comes straight from System.currentTimeMillis(), so two elements marshalled within one millisecond get the same token. If A and B both go out at 5000, reading the data of A returns B, because B is what object holds by then. With a single slot this is a rare oddity; once several elements are held side by side, the token becomes a key and has to be unique.

The fix is to hold several elements, each under its own timestamp. I considered one slot for the clipboard and another for drags, but javaToNative receives only an object and a TransferData, and neither says which of the two is asking. Serializing the element itself would remove the need for any memory, but it would change the native format and return a copy instead of the live object that callers get now. A small map from timestamp to element keeps both the format and the identity of the result.

The map needs a bound, because whatever it holds cannot be garbage collected. I settle on eight, in a LinkedHashMap in access order that drops its eldest entry once the size exceeds the limit. Access order matters: a successful read moves the element to the recent end, so something the user keeps pasting survives a run of drags, while drags that nobody reads again fall out first. The cost is that up to eight elements stay reachable where one does now, which I accept for the sake of the paste. A copy that is never pasted can still be pushed out by eight other elements, and then the paste yields null as it does today.

Repeats need care. A platform may ask for the data more than once, and a drop target that looks at the element while the pointer moves probably triggers this many times in one drag. If every request made a new entry, a single drag could flush the whole map. So before giving out a timestamp I look for an equal element and reuse its timestamp. I compare with equals and not by identity because a drag source probably wraps the same elements in a fresh selection each time. The entry is then overwritten with the newest object, so a read directly after a marshalling returns exactly the object just passed in, as it does now.

For a new element the timestamp is the larger of the current time and the last one given out plus one. In the same-millisecond case A gets 5000 and B gets 5001, and each set of bytes finds its own element. The same rule covers a system clock that is set back, since the numbers still only grow. They remain plain decimal digits of a long, so the native form reads as before. In the earlier example the paste now looks up 1000 and gets A, although B was marshalled under 5000 in the meantime.

Some edge cases stay as they are. When transferData is null nothing goes out, so nothing is added to the map; startTime and object are still set, and I keep both because they are protected and a subclass may read them. A null element still gets a timestamp but is not held, and reading it back gives null as it does now. Bytes that are not a number still raise NumberFormatException, since the parsing does not change. A timestamp from another running instance normally finds nothing, resting on the clock just as the present comparison does.

The comments must follow. The class comment says the element is returned if the timestamp matches, the comment on getInstance speaks of the one object being dragged, and the one in nativeToJava says an earlier drag never matches. All three describe the single slot and would mislead.

A test should marshal A, then B, and read both sets of bytes back, expecting each its own object. It should also marshal nine distinct elements and expect null for the first, repeat that with the first read just before the ninth and expect it to survive while the second is gone, and marshal one element many times without losing another. Two different elements marshalled back to back should never produce the same bytes.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.editor.viewers;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -11,7 +15,10 @@
  *  and when dropped it is unmarshalled back into its object form
  *     
  *  javaToNative():  the element is kept locally and only a timestamp is marshalled
- *  nativeToJava(): the element is returned if the timestamp matches
+ *  nativeToJava(): the element kept under that timestamp is returned
+ *
+ * The clipboard and drag and drop share this transfer, so several recent elements are kept:
+ * a copied element can still be pasted after another one has been dragged.
  */
 public class MSGElementTransfer extends ByteArrayTransfer {
 
@@ -35,8 +42,27 @@
     protected Object object;
 
     /**
+     * How many marshalled objects are held at most.
+     */
+    protected final static int MAX_HELD = 8;
+
+    /**
+     * The objects marshalled most recently, keyed by timestamp, least recently used first.
+     */
+    protected final Map heldObjects = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_HELD;
+        }
+    };
+
+    /**
+     * The newest timestamp given out, so that no two objects share one.
+     */
+    protected long lastTime;
+
+    /**
      * Lazily created singleton without synchronization; drag and drop both obtain the same
-     * instance here, which holds the object being dragged.
+     * instance here, which holds the objects marshalled most recently.
      */
     public static MSGElementTransfer getInstance() {
         if (instance == null)
@@ -74,21 +100,40 @@
     public void javaToNative(Object object, TransferData transferData) {
         // The drag source and drop target share this instance, so the object itself stays in
         // memory and only the timestamp is marshalled as a token.
-        startTime = System.currentTimeMillis();
+        startTime = timeFor(object);
         this.object = object;
-        if (transferData != null)
+        if (transferData != null) {
             super.javaToNative(String.valueOf(startTime).getBytes(), transferData);
+            if (object != null)
+                heldObjects.put(Long.valueOf(startTime), object);
+        }
+    }
+
+    /**
+     * Returns the timestamp of an equal object that is still held, since one drag may marshal
+     * the same element many times, or else a timestamp that was never given out before.
+     */
+    protected long timeFor(Object object) {
+        if (object != null) {
+            for (Iterator entries = heldObjects.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (object.equals(entry.getValue()))
+                    return ((Long) entry.getKey()).longValue();
+            }
+        }
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        return lastTime;
     }
 
     /*
-     * returns the kept object if the native timestamp matches the last one marshalled
+     * returns the object held under the native timestamp, or null if there is none
      */
     public Object nativeToJava(TransferData transferData) {
         // The native bytes are parsed back into the timestamp; bytes that are not a number raise
         // NumberFormatException.
-        long time = Long.valueOf(new String((byte[]) super.nativeToJava(transferData))).longValue();
-        // A timestamp from an earlier drag, or from a different instance, does not match, so a
-        // stale transfer yields null instead of the wrong object.
-        return (startTime == time) ? object : null;
+        Long time = Long.valueOf(new String((byte[]) super.nativeToJava(transferData)));
+        // A timestamp that is no longer held, or that comes from a different instance, finds
+        // nothing and yields null. A hit also marks the object as recently used.
+        return heldObjects.get(time);
     }
 }
